In the post-build command list, a newly added command always lands at the end, even when a row is selected. Order matters in this list, so placing a command mid-list means moving it up step by step. New commands should go directly below the selected row, selected and scrolled into view, and still go to the end when nothing is selected.

addStringToTable takes the list from listHandler, skips a string the list already contains, and otherwise calls list.add(s), which can only append. It then selects row list.size() - 1. The table's current selection is never consulted, so a user who has picked the spot where a command belongs gets no benefit from it. With a, b, c in the list and a selected, adding d gives a, b, c, d with row 3 selected. The user then has to move d up twice to get it next to a.

I read the table's selection index inside addStringToTable and turn it into an insert position: one past the selected row, or list.size() when the index is -1. The same example then gives a, d, b, c with row 1 selected. With no selection, d still ends up last, as today. A separate insert button beside the present one would also work, but it would need another label and another enabled state for something the selection already expresses.

The position has to be worked out before setValue and setInput run, because replacing the input may disturb the table's selection. Since each new row becomes the selected one, a following e lands below d, giving a, d, e, b, c, so a batch of commands keeps its order. A skipped duplicate leaves the selection alone, so the next new command still follows the last one inserted. For the final step I prefer setSelection over select: it clears any selection the viewer restores and scrolls the row into view, which matters once insertion can happen anywhere in a long list.

The comment in the method says new commands go to the end, so it has to change, and the description at the top of the class should state the rule too. A test should pin down insertion below a first, middle and last row, appending without a selection, two consecutive additions, and a duplicate between two new commands.

@@ -3,7 +3,8 @@
  * table. The table, a list option handler and the Add, Delete, Up and Down buttons all work on the
  * same list that listHandler.getValue() returns. Each edit changes that list, refreshes the viewer
  * from list.toArray() and calls notifyOnChange on the table. changeButtonsEnableStatus keeps each
- * button's enabled state in step with the selected row.
+ * button's enabled state in step with the selected row. New commands go below the selected row, or
+ * to the end when no row is selected.
  */
 package com.alrarix.tools.ide.qde.internal.ui.pages;
 
@@ -299,14 +300,19 @@
 
 	protected void addStringToTable(String s) {
 		List list = (List) listHandler.getValue();
-		// Duplicate commands are skipped without notice; a new command goes to the end and its row
-		// is selected.
+		// Duplicate commands are skipped without notice; a new command goes below the selected
+		// row, or to the end when no row is selected. Its own row is selected afterwards, so
+		// commands added one after another keep their order.
 		if (!list.contains(s)) {
-			list.add(s);
+			Table table = lstCommands.getTable();
+			// The position is read before the new input can disturb the selection.
+			int selIndex = table.getSelectionIndex();
+			int newIndex = selIndex >= 0 ? selIndex + 1 : list.size();
+			list.add(newIndex, s);
 			listHandler.setValue(list, true);
-			Table table = lstCommands.getTable();
 			lstCommands.setInput(list.toArray());
-			table.select(list.size() - 1);
+			// Unlike select, this also scrolls the new row into view.
+			table.setSelection(newIndex);
 			notifyOnChange(table);
 		}
 	}
